In the merchant light background palette, the strong success, warning and promo fills get lighter when hovered and pressed. A white label on such a button therefore becomes harder to read during interaction, and the warning fill is already too light for white text at rest. Callers have no way to ask for a more legible variant. Please offer an opt-in high-contrast version of this palette in which these three fills keep at least 4.5:1 against white at rest, hovered and pressed. Disabled shades should stay as they are, and callers that do not opt in must get exactly today's colors.

The palette function takes no arguments and fills every group with fixed ARGB literals, so a screen gets one set of light backgrounds whatever the user's contrast needs are. For most groups that is harmless, but three of the strong groups have a specific weakness. In successStrong, warningStrong and promoStrong the hovered shade is lighter than the default, and the pressed shade is lighter again. These are saturated fills that probably carry white or near-white labels, so each step of interaction takes contrast away from the label.

The WCAG contrast formula shows how large the effect is. For successStrong, white on the default 1E862D gives about 4.7:1, which passes the usual 4.5:1 threshold for normal text. Hovered 23A235 falls to about 3.3:1 and pressed 29BD3E to about 2.5:1. The label is therefore least readable at the moment the user is touching the control.

The warningStrong group is worse, because it starts below the threshold. White on DA7603 is only about 3.2:1, hovered FB8804 gives about 2.4:1 and pressed FD9A27 about 2.1:1. The promoStrong group sits in between: B342A9 gives about 4.9:1, while C64BBB and D14FC6 drop to about 4.1:1 and 3.7:1. So success and promo need only their hovered and pressed shades corrected, while warning needs a new default as well.

I do not want to change the existing literals. They are presumably the agreed brand values, and every screen that uses this palette would shift at once. The request is for an option, so I add a highContrast parameter to merchantLightBackgroundColors with a default of false. A call with no arguments still compiles and still receives the same colors as today. The one source-level difference is the function's own type: a callable reference to it now refers to a function with one Boolean parameter, which is worth checking if anything stores such a reference.

A separate high-contrast palette function would also work, but it would have to repeat every group in order to vary three of them, and the two copies could drift apart. Computing darker shades from the existing ones is not attractive either. The KDoc already states that no state can be derived from another by a fixed rule, and a darkening helper would go against that. Literals chosen per state fit the way this palette is written.

The high-contrast shades move in one direction only, from default to darker hovered to darker pressed. The KDoc shows that dangerStrong already behaves this way, going from D23F04 to CF3E05 to B63502. Its default gives about 4.7:1 against white and the later shades are darker still, so it meets the target without a variant. Following the same direction means that interaction feedback stays visible while the label gains contrast instead of losing it.

For success I keep 1E862D at rest and use 1A7527 and 166321 for hovered and pressed, which give about 5.8:1 and 7.4:1. For promo I keep B342A9 and use 9E3A95 and 88317F, at about 6.0:1 and 7.5:1. For warning the resting fill becomes AB5A00 at about 5.0:1, followed by 985000 at about 6.0:1 and 824400 at about 7.6:1. As an example, a pressed warning button with a white label goes from about 2.1:1 to about 7.6:1 when the caller opts in, and stays at FD9A27 when it does not.

The disabled shades are the same in both variants. They are translucent, so their final contrast depends on the surface below them, and inactive controls are exempt from the contrast requirement anyway. I select a whole group with if and else instead of choosing shade by shade. This repeats the disabled literal, and for success and promo the default literal too, but each set of four states can then be read and compared as one unit, which is how a designer would review it.

The comments need attention as well. The opening comment says that the function takes no input and always builds from the same literals, and that stops being true. The KDoc's remark that warningStrong lightens describes only the standard colors, so I add a paragraph that says what highContrast changes and which target the replaced fills meet. That also gives whoever adjusts a shade later a rule to check against.

A test should first pin the default: the three groups from a call without arguments must equal the present literals, for example FB8804 for hovered warningStrong. For highContrast set to true, it should compute the contrast of white against default, hovered and pressed in each of the three groups and require at least 4.5:1, and it should check that disabled equals the standard value. Connecting the option to a theme setting or to the system contrast preference is a separate step for the calling code.

@@ -1,7 +1,8 @@
 /*
  * Builds the light merchant background palette, filling the same container with literal ARGB
  * colors on off-white surfaces; the normal default FBFBF9 is also used for elevated. The function
- * holds no state and takes no input, and each call constructs a new value from the same literals.
+ * holds no state; its only input is highContrast, which picks between two sets of literals for some
+ * strong groups, and each call constructs a new value.
  * Several groups are identical to those in the other palettes. Neutral, neutralStrong and brand
  * equal the legacy palette's groups, and all five media groups equal the merchant dark ones.
  */
@@ -17,8 +18,13 @@
  * in one direction: dangerStrong steps down (D23F04, CF3E05, B63502), while warningStrong lightens
  * (DA7603, FB8804, FD9A27). No state can therefore be derived from another by a fixed rule.
  * Warning onStrong reuses 0x33F8AB2F from the dark palette.
+ *
+ * With [highContrast], successStrong, warningStrong and promoStrong darken on hover and press
+ * instead of lightening, and keep at least 4.5:1 against white in every state except disabled.
  */
-internal fun merchantLightBackgroundColors(): SumUpBackgroundColors = SumUpBackgroundColors(
+internal fun merchantLightBackgroundColors(
+    highContrast: Boolean = false,
+): SumUpBackgroundColors = SumUpBackgroundColors(
     normal = SumUpBackgroundNormalColors(
         default = Color(0xFFFBFBF9),
         hovered = Color(0xFFF1F0E9),
@@ -72,12 +78,21 @@
         pressed = Color(0xFFD6F2DA),
         disabled = Color(0x99EDF9EF),
     ),
-    successStrong = SumUpBackgroundSuccessStrongColors(
-        default = Color(0xFF1E862D),
-        hovered = Color(0xFF23A235),
-        pressed = Color(0xFF29BD3E),
-        disabled = Color(0x6620B839),
-    ),
+    successStrong = if (highContrast) {
+        SumUpBackgroundSuccessStrongColors(
+            default = Color(0xFF1E862D),
+            hovered = Color(0xFF1A7527),
+            pressed = Color(0xFF166321),
+            disabled = Color(0x6620B839),
+        )
+    } else {
+        SumUpBackgroundSuccessStrongColors(
+            default = Color(0xFF1E862D),
+            hovered = Color(0xFF23A235),
+            pressed = Color(0xFF29BD3E),
+            disabled = Color(0x6620B839),
+        )
+    },
     warning = SumUpBackgroundWarningColors(
         default = Color(0xFFFEEED5),
         hovered = Color(0xFFF6E3C6),
@@ -85,12 +100,21 @@
         disabled = Color(0x99FEEED5),
         onStrong = Color(0x33F8AB2F),
     ),
-    warningStrong = SumUpBackgroundWarningStrongColors(
-        default = Color(0xFFDA7603),
-        hovered = Color(0xFFFB8804),
-        pressed = Color(0xFFFD9A27),
-        disabled = Color(0x66F8AB2F),
-    ),
+    warningStrong = if (highContrast) {
+        SumUpBackgroundWarningStrongColors(
+            default = Color(0xFFAB5A00),
+            hovered = Color(0xFF985000),
+            pressed = Color(0xFF824400),
+            disabled = Color(0x66F8AB2F),
+        )
+    } else {
+        SumUpBackgroundWarningStrongColors(
+            default = Color(0xFFDA7603),
+            hovered = Color(0xFFFB8804),
+            pressed = Color(0xFFFD9A27),
+            disabled = Color(0x66F8AB2F),
+        )
+    },
     danger = SumUpBackgroundDangerColors(
         default = Color(0xFFFFDACC),
         hovered = Color(0xFFFFEAE3),
@@ -122,12 +146,21 @@
         pressed = Color(0xFFFFCAFB),
         disabled = Color(0x99FFE4FD),
     ),
-    promoStrong = SumUpBackgroundPromoStrongColors(
-        default = Color(0xFFB342A9),
-        hovered = Color(0xFFC64BBB),
-        pressed = Color(0xFFD14FC6),
-        disabled = Color(0x66E155D6),
-    ),
+    promoStrong = if (highContrast) {
+        SumUpBackgroundPromoStrongColors(
+            default = Color(0xFFB342A9),
+            hovered = Color(0xFF9E3A95),
+            pressed = Color(0xFF88317F),
+            disabled = Color(0x66E155D6),
+        )
+    } else {
+        SumUpBackgroundPromoStrongColors(
+            default = Color(0xFFB342A9),
+            hovered = Color(0xFFC64BBB),
+            pressed = Color(0xFFD14FC6),
+            disabled = Color(0x66E155D6),
+        )
+    },
     media = SumUpBackgroundMediaColors(
         default = Color(0xFF1E1C1C),
         hovered = Color(0xFF272525),
